Each kind of this callback expects its three captured values to have particular types, but nothing checks them when the callback is built. A caller that passes a value in the wrong slot or of the wrong type gets an object that looks fine and only fails with a ClassCastException when the user taps the control. That failure comes from a cast inside invoke, far from the code that made the mistake. Wrong captures should be rejected when the callback is constructed, with a message naming the kind, the slot and the expected type. Every valid construction, null captures included, must keep working as today.

Today both constructors copy their arguments into `first`, `second` and `third` without looking at them, and `invoke()` casts them inside each case of its switch. Kind 5 casts `first` to `Function1`, `second` to `PlaylistSummary` and `third` to `MutableState`. Kind 8 casts to `Function2`, `Track` and `RadioHomeState`. The default branch casts to `MutableIntState`, `Function2` and `MutableState`. The doc on the ordered constructor says this outright: each kind must get values of the types its case casts to, or invoke() throws ClassCastException.

That contract is easy to break and slow to notice. Callers build these objects with a positional int and three untyped slots. `CompositeActionLambda(ad, this, context!!, 22)` and `CompositeActionLambda(countdown!!, content!!, dismissed!!, 23)` are typical. Swapping two arguments still compiles. The error then waits until a click, and the stack trace points into `invoke()` with no hint of which construction site supplied the bad value. In a Compose tree, many of these objects are built inside `remember` blocks, so the construction site is where the fix belongs. That is also where a failure should point.

I want the constructors to check the captures against the same types `invoke()` will cast them to, and to fail immediately with an `IllegalArgumentException`. The message should name the kind, the slot and both the expected and actual class. The check has to be an exact mirror of the casts. It should reject nothing that would survive the cast today and accept nothing that would not.

I could write the expectations as a second switch in the constructor that repeats each case's casts inline. I prefer one small static table method that returns the three expected classes for a kind, in first, second, third order. A null entry marks a slot that the kind never reads. One method like that reads almost like a legend for the switch in `invoke()`. When someone adds or changes a case, the table sits next to it and is easy to keep in step. A shared checker then walks the three slots, so both constructors use exactly the same logic.

Slots the kind never reads must stay unchecked. Kinds 0, 2 and 22 ignore `second`. Kind 22 is built with `this` in that slot, which is probably a scope object, and the row-scope constructor puts a `RowScopeInstance` there. If I required any particular type for `second` in those kinds, valid callers would break. So those entries are null.

Null values need the same care. A Java cast of null succeeds, so today a null capture only fails if the case dereferences it. Kind 20 stores its string capture directly into `selection`, so a null there is a legitimate way to clear the selection. The checker therefore lets any null value through and only rejects a non-null value that `type.isInstance` refuses. That is precisely the set of values on which the cast in `invoke()` would throw. Null handling inside the cases stays exactly as it is today. This is a type check, not a null guard.

Kinds without their own case need care too. The `kind` field's doc promises that any value not listed as a case runs the default branch. Kind 23, used for the skippable ad overlay, is one of those. I keep that behaviour and do not reject unknown kinds, because a caller elsewhere might rely on it. The table's own default returns the default branch's types, `MutableIntState`, `Function2` and `MutableState`. So an unlisted kind is checked against exactly what it will be cast to.

The row-scope constructor stores its arguments in a different order. The scope goes to `second`, the context to `third` and the value to `first`. Its check must pass them in slot order, `value, instance, context`, not in parameter order. Otherwise kind 0 built through it would wrongly compare the campaign against `Context`. Both constructors call the check before assigning any field, so a rejected construction never yields a half-built object.

Take an example. A caller builds kind 5 with a `Function1`, a `String` playlist id in place of the `PlaylistSummary`, and a `MutableState`. Under the present lines the object is created, and on click `(PlaylistSummary) this.second` throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind 5: second must be unnamed.PlaylistSummary but was java.lang.String". The only difference is that the same wrong call fails earlier and with a clearer message.

A second example is the overlay caller's kind 23 with a `MutableIntState`, a `Function2` and a `MutableState`. The table falls to its default, every slot passes `isInstance`, and `invoke()` behaves exactly as before, calling `dispatchOnce` with the int value and `true`. The kind 5 and kind 8 callers, and the kind 22 caller whose unread middle slot is skipped, pass in the same way.

Some comments become false or incomplete. The class doc should say that construction checks the captures. The `kind` field doc should say that unlisted kinds are checked against the default branch's types. The ordered constructor's doc currently promises a `ClassCastException` from `invoke()`. That now happens only for what construction cannot see, such as the value held inside a state, so that doc has to change. The default branch comment "first must hold a MutableIntState" is now enforced at construction and should say so. On case 20 I note that a null string is accepted.

Some things stay unchecked on purpose. Kind 17 casts `filter.getValue()` to `MatchQuery`, and the state's contents can change after construction, so that cast remains a runtime matter. The generic parameters of the functions and states cannot be verified either. Only the outer interface types are checked, which matches what the casts in `invoke()` themselves check.

The cost is at most three `isInstance` calls and one small array per construction. Inside `remember` that happens rarely, and it is negligible next to composition itself.

A test should build each listed kind with correctly typed captures and expect success. It should also build kind 20 with a null string and an unknown kind such as 99 with default-branch types, and expect both to succeed. Kind 22 built with an arbitrary object in `second` should succeed. On the failure side, kind 5 with a `String` in `second` must throw `IllegalArgumentException` and the message must mention "second". The row-scope constructor should be covered for kind 0 to confirm slot order. A test should also show that a default-branch kind with a plain `MutableState` in `first` is rejected, where today the object would be created and only fail on click.

@@ -5,6 +5,11 @@
  * values, such as switching between "login" and "register" or clearing a filter. The rest pass
  * captured values to a stored function. A kind without its own case runs the default branch, which
  * calls VideoAdOverlayKt.dispatchOnce. Every branch returns Unit.INSTANCE.
+ *
+ * Both constructors check the captures against the types the chosen kind casts them to, so a value
+ * in the wrong slot or of the wrong type fails with IllegalArgumentException where the callback is
+ * built rather than with ClassCastException when it is invoked. Null captures and slots a kind
+ * never reads are not checked.
  */
 package unnamed;
 
@@ -32,7 +37,8 @@
 public final class CompositeActionLambda implements Function0<Unit> {
 
    /**
-    * Chooses the branch in invoke(); any value not listed as a case runs the default branch.
+    * Chooses the branch in invoke(); any value not listed as a case runs the default branch, and
+    * its captures are checked at construction against the default branch's types.
     */
    public final int kind;
 
@@ -43,6 +49,34 @@
    public final Object first;
 
    // the kind-12 constructor: moved to CompositeActionLambda.left.txt (unreachable)
+
+   /**
+    * The types each kind casts its captures to in invoke(), in the order first, second, third. A
+    * null entry marks a capture that the kind never reads. Kinds without their own case get the
+    * default branch's types. Keep this in step with the switch in invoke().
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch (kind) {
+      case 0:
+         return new Class<?>[] {RadioCampaign.class, null, Context.class};
+      case 2:
+         return new Class<?>[] {String.class, null, Context.class};
+      case 4:
+         return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class};
+      case 5:
+         return new Class<?>[] {Function1.class, PlaylistSummary.class, MutableState.class};
+      case 8:
+         return new Class<?>[] {Function2.class, Track.class, RadioHomeState.class};
+      case 17:
+         return new Class<?>[] {Function1.class, MutableState.class, MutableState.class};
+      case 20:
+         return new Class<?>[] {String.class, MutableState.class, MutableState.class};
+      case 22:
+         return new Class<?>[] {AdItem.class, null, Context.class};
+      default:
+         return new Class<?>[] {MutableIntState.class, Function2.class, MutableState.class};
+      }
+   }
 
    @Override
    public final Unit invoke() {
@@ -124,7 +158,8 @@
          String value = (String) this.first;
          MutableState selection = (MutableState) this.second;
          MutableState expanded = (MutableState) this.third;
-         // The chosen string is stored first, then the expanded flag is set false.
+         // The chosen string, which may be null, is stored first, then the expanded flag is set
+         // false.
          selection.setValue(value);
          expanded.setValue(Boolean.FALSE);
          return unit;
@@ -141,8 +176,8 @@
          return unit;
       }
       default: {
-         // first must hold a MutableIntState. Its current int goes to dispatchOnce with true,
-         // along with the function from second and the state from third.
+         // first holds a MutableIntState, as checked at construction. Its current int goes to
+         // dispatchOnce with true, along with the function from second and the state from third.
          IntState index = (MutableIntState) this.first;
          VideoAdOverlayKt.dispatchOnce((Function2) this.second, (MutableState) this.third, index.getIntValue(), true);
          return unit;
@@ -152,9 +187,11 @@
 
    /**
     * Used for captures that include a row scope. The scope goes to second, the context to third
-    * and the value to first, so cases that cast third to Context receive it.
+    * and the value to first, so cases that cast third to Context receive it. The captures are
+    * checked in that slot order.
     */
    public CompositeActionLambda(RowScopeInstance instance, Context context, Object value, int kind) {
+      checkCaptures(kind, value, instance, context);
       this.kind = kind;
       this.second = instance;
       this.third = context;
@@ -162,13 +199,31 @@
    }
 
    /**
-    * Stores the captures in order. Each kind must get values of the types its case casts to, or
-    * invoke() throws ClassCastException.
+    * Stores the captures in order. Each kind must get values of the types its case casts to; a
+    * non-null capture of another type makes this constructor throw IllegalArgumentException.
     */
    public CompositeActionLambda(Object first, Object second, Object third, int kind) {
+      checkCaptures(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
    }
+
+   private static void checkCaptures(int kind, Object first, Object second, Object third) {
+      Class<?>[] types = expectedTypes(kind);
+      checkCapture(kind, "first", first, types[0]);
+      checkCapture(kind, "second", second, types[1]);
+      checkCapture(kind, "third", third, types[2]);
+   }
+
+   private static void checkCapture(int kind, String slot, Object value, Class<?> type) {
+      // A null passes: the cast in invoke() accepts it, and cases that can take null (such as the
+      // string stored by kind 20) must keep doing so.
+      if (type == null || value == null || type.isInstance(value)) {
+         return;
+      }
+      throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName()
+            + " but was " + value.getClass().getName());
+   }
 }
